StreamingControlBigItemView takes its two icon/text pairs from layout attributes and then freezes them: activeIcon, activeText, inactiveIcon and inactiveText are read-only. A screen that needs a different label or icon after inflation has to reach into the child views, and the next state switch overwrites what it put there.

Make these four properties assignable, with the visible icon or label updating at once when the assigned value applies to the state on show. An inactive value that was never given, or is set to null, should follow the current active one. A null active value should leave the display alone. Controls configured only in layouts must behave as today.

The control keeps four values, activeIcon, activeText, inactiveIcon and inactiveText, all declared as val and filled from the styled attributes during construction. After that nothing can replace them. updateState reads them each time the state switches, so whatever the layout supplied is what the control shows for the rest of its life.

The only workaround is to write to the children through binding, and it does not last. Suppose activeText is "Mute" and a caller sets the label to "Mute all" directly on secondaryView. The next updateState(true) finds activeText non-null and writes "Mute" back. The stored values are the source of truth, so those are what has to become assignable.

Turning each val into a var with a plain setter is not enough. Assigning activeText while the active state is on show would change only the stored string, and the label would stay stale until the next switch. Each setter therefore stores the value and then refreshes the child that displays it. I keep the property names and types, so code that reads them keeps working. One thing still has to be checked: Kotlin does not smart-cast a mutable property, so a null check followed by direct use of one of these properties elsewhere would need a local variable.

The inactive fallback is the subtle part. Today the constructor evaluates array.getDrawable(4) ?: activeIcon and array.getString(5) ?: activeText once, and stores the result. After that, a copied active value cannot be told apart from a real inactive one. If I kept the copy, assigning a new activeText would leave inactiveText holding the old active string, and the control would go back to outdated wording whenever it is deactivated.

So I store only what was actually given, and resolve the fallback in the getters with field ?: activeIcon and field ?: activeText. Reading inactiveText still returns the active text when the attribute is absent, as it does now, but it also follows later changes. Assigning null to an inactive property gets a clear meaning: it drops the control's own value and returns to the fallback. The alternative is a separate flag recording whether each value was inherited, but the null backing field already carries that information.

Take a layout with active text "Camera" and no inactive text. Under the present lines inactiveText becomes "Camera" at construction and cannot change. Under the new lines, assigning "Front camera" to activeText while the control is inactive makes inactiveText read "Front camera", and the label changes immediately. If the layout also supplies the inactive text "Camera off", the same assignment leaves "Camera off" on the label, and "Front camera" appears once the control is activated.

The setters also need to know which state is on show. isActivated on the control looks like the obvious source, but updateState is public and sets the flags on the children from its own argument. A call to updateState(true) on a control that is not activated leaves the children active while the control's own flag stays false. Reading isActivated there would draw the inactive text over an active display. I read the flag from the label instead, since updateState sets it in the same call that chooses the content.

I split the drawing into one helper for the icon and one for the text, rather than having every setter call updateState. A full updateState would rewrite the label whenever only the icon is assigned. A caller that has put its own text on the label through binding would lose that text for no visible reason. With separate helpers, an assignment to activeIcon or inactiveIcon touches only primaryView, and a text assignment touches only secondaryView. updateState sets both flags first and then calls both helpers, so switching state picks the same values as the present two branches do.

Null on the active side keeps the existing rule. updateState already skips a null drawable or string, which lets a control without those attributes keep whatever its children display. The helpers do the same, so assigning null to activeText leaves the current label in place instead of blanking it. A caller that wants an empty label can assign an empty string. This differs from null on the inactive side, so the property comments have to state both rules.

Construction order deserves care, because the assignments in the init block now run setters that touch the children. The existing comment there already relies on binding being assigned earlier for isActivated and isEnabled, and the same condition covers the icon and text assignments, so I extend the comment to say so. The null initialisers on the properties write the backing fields directly and never reach the setters. While the block runs, an inactive control may briefly be given the active icon before its own inactive icon is read, but both happen during construction, before anything is drawn. The last value written is the one the present code would choose.

Existing callers should see no difference. The lite controls dialog sets isActivated = true on its camera control, and that still shows the active icon and text when they exist, since updateState still applies its argument to both children before choosing content. The enabled handling is independent of the icon and text values and stays as it is.

Tests should pin down the interplay of state and fallback. They should assign each property in both states and check the child as well as the getter, and cover an inactive value that is absent, given, and then reset to null. One case should call updateState(true) without activating the control, assign activeText, and expect the new text on the label. Another should put a custom text on the label, assign only an icon, and expect that text to survive. A last case should assign null to activeText while the control is active and expect the label to stay unchanged.

@@ -3,8 +3,9 @@
  * an inactive icon and text. The init block inflates the layout and finds both children. It reads
  * the two icon/text pairs and the starting activated and enabled flags from the
  * StreamingControlBigItemView styleable. The setActivated and setEnabled overrides pass each
- * change on to both children, and updateState swaps the icon and text. Taps on either child go
- * into one clicks pager, which collectors read through clicksFlow.
+ * change on to both children, and updateState swaps the icon and text. The icons and texts can
+ * also be assigned later, and the child that shows the assigned value is refreshed at once. Taps
+ * on either child go into one clicks pager, which collectors read through clicksFlow.
  */
 package co.dortavio.features.live.stream.presentation.ui.control.lite.view
 
@@ -31,10 +32,37 @@
     val binding: MergedViewBinding
     val clicks: PagingPager<Unit>
 
-    val activeIcon: Drawable?
-    val activeText: String?
-    val inactiveIcon: Drawable?
-    val inactiveText: String?
+    /**
+     * The icon and text of the active state. Assigning one refreshes its child if the value applies
+     * to the state on show; null leaves what the child already displays.
+     */
+    var activeIcon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
+    var activeText: String? = null
+        set(value) {
+            field = value
+            showText()
+        }
+
+    /**
+     * The icon and text of the inactive state. Without a value of its own, each one reads as the
+     * current active value; assigning null returns it to that fallback.
+     */
+    var inactiveIcon: Drawable? = null
+        get() = field ?: activeIcon
+        set(value) {
+            field = value
+            showIcon()
+        }
+    var inactiveText: String? = null
+        get() = field ?: activeText
+        set(value) {
+            field = value
+            showText()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_control_big_item, this)
@@ -56,13 +84,14 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.StreamingControlBigItemView, 0, 0)
         activeIcon = array.getDrawable(2)
         activeText = array.getString(3)
-        // Assigning isActivated and isEnabled goes through the overrides below, so the children
-        // are updated here as well; this relies on binding being assigned above.
+        // Assigning isActivated and isEnabled goes through the overrides below, and the icons and
+        // texts go through their setters, so the children are updated here as well; this relies on
+        // binding being assigned above.
         isActivated = array.getBoolean(1, false)
         isEnabled = array.getBoolean(0, true)
-        // The inactive state falls back to the active icon and text
-        inactiveIcon = array.getDrawable(4) ?: activeIcon
-        inactiveText = array.getString(5) ?: activeText
+        // Stay null when the attribute is absent; the getters then fall back to the active values
+        inactiveIcon = array.getDrawable(4)
+        inactiveText = array.getString(5)
         array.recycle()
         val enabled = isEnabled
         icon.isEnabled = enabled
@@ -79,18 +108,13 @@
 
     /**
      * A null drawable or string for the chosen state leaves the current icon or text as it is; for
-     * example, with no text attributes set, switching state changes only the activated flags.
+     * example, while no icon or text is given, switching state changes only the activated flags.
      */
     fun updateState(activated: Boolean) {
         (binding.primaryView as RoundButton).isActivated = activated
         (binding.secondaryView as TextView).isActivated = activated
-        if (activated) {
-            activeIcon?.let { (binding.primaryView as RoundButton).setImageDrawable(it) }
-            activeText?.let { (binding.secondaryView as TextView).text = it }
-        } else {
-            inactiveIcon?.let { (binding.primaryView as RoundButton).setImageDrawable(it) }
-            inactiveText?.let { (binding.secondaryView as TextView).text = it }
-        }
+        showIcon()
+        showText()
     }
 
     override fun setActivated(activated: Boolean) {
@@ -103,4 +127,17 @@
         (binding.primaryView as RoundButton).isEnabled = enabled
         (binding.secondaryView as TextView).isEnabled = enabled
     }
+
+    // Read from the label, because updateState can show a state that differs from isActivated
+    private fun isShowingActive(): Boolean = (binding.secondaryView as TextView).isActivated
+
+    private fun showIcon() {
+        val icon = if (isShowingActive()) activeIcon else inactiveIcon
+        icon?.let { (binding.primaryView as RoundButton).setImageDrawable(it) }
+    }
+
+    private fun showText() {
+        val text = if (isShowingActive()) activeText else inactiveText
+        text?.let { (binding.secondaryView as TextView).text = it }
+    }
 }
